The settings list adapter looks up every child view of a row again on each bind. It goes through a shared static helper call per view and casts most of the results by hand. This is the old, loosely typed way of writing a list row. It hides which views a row actually has, and a wrong cast only fails when the row is drawn. The rows should use the usual typed per-row holder instead, with each view found once when the row is inflated. Visible behaviour must stay exactly as it is: spacer, dividers, icon, name and description.

Today `getView` inflates `car_chat_setting_list_item` only when `convertView` is null. After that, on every call, it asks the static `ViewHolder.get` helper for six children: the blank area, the name and description texts, the header image and the two dividers. Three of these results are cast by hand to `TextView` or `ImageView`. The row's view set lives only in six local variables that are rebuilt on each bind. Nothing in the adapter states that a row has exactly these views or what their types are.

That helper is probably a tag-backed lookup cache shared by many adapters. It avoids repeated view searches, but it is the generic, untyped form of the pattern. Each bind still pays one helper call per view plus the casts. A typo in an id or a wrong cast is also only caught the first time that row is drawn.

The clearer idiom for a `BaseAdapter` with one row layout is a small private static holder class. Its final fields are typed and filled once in its constructor from the inflated row. The holder is stored with `setTag` when the row is created and read back with `getTag` when a row is recycled. The six lookups and three casts then happen once per inflated row, in one place. The binding code reads as `holder.msgNameTv` and the like, and does not re-resolve anything.

I considered keeping the helper and only grouping the six calls. That removes none of the casts and still goes through a generic cache on every bind, so the awkwardness would stay. I also considered using `findViewById` directly in `getView` each time. That is the worse old idiom, because it searches the tree on every bind. The typed holder is the standard answer, and it needs nothing beyond `View.findViewById`, `setTag` and `getTag` from the platform the file already builds on.

Once no lookup goes through the helper, the `cn.obnotra.iov.app.ui.ViewHolder` import is unused and goes away. The helper class itself stays where it is, since other adapters probably rely on it. Only this file's import changes.

The inflate call stays as it is, with its null parent and its comment about root layout parameters. Changing how the row is attached to the list would alter layout and is a different concern. The holder is created directly after that call, while `convertView` is freshly inflated. The `else` branch reads it back.

The holder can safely own the tag. Every row this adapter hands to the list comes from its own inflate branch, and there is one view type. So any non-null `convertView` the list passes back already carries a holder, and the cast in the `else` branch holds. If some other code ever set a different tag on these rows, the cast would fail. Nothing in this adapter does that, and the helper's own tag use ends here along with its calls.

The visibility logic, the cancel-then-display order for the avatar, and the text binding all keep their exact conditions. Only the receivers change from locals to holder fields. Take `mFirstItemIndexs` as [0, 3] and `mLastItemIndexs` as [3], and bind position 3. Today the blank area and the long line become visible and the short line goes. With the holder, the same three views in the same row get the same calls. Bind position 1 into the recycled row, and the blank area and long line go while the short line shows, both before and after. The comment about cancelling the pending load on a possibly recycled view stays accurate, because `cancelDisplayTask` still runs on that row's image view just before `displayAvatar`.

`getItem` is still called once per bind, after the holder is resolved, and `item.path`, `item.msgName` and `item.msgDesc` are read as before. `getCount`, `getItem`, `getItemId`, both setters and the public `Item` class keep their names and signatures. The holder is private and nested, so nothing outside the adapter can come to depend on it.

A test should inflate one row through `getView` with a null `convertView`. It should then pass the same view back for another position and check three things: the same view is returned, its tag is the holder, and the divider and spacer visibility follow the two index lists for that position. The name and description should also show the new item's values. A second check should confirm that binding twice leaves exactly one divider visible, whichever lists are set.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import cn.obnotra.iov.app.ui.ViewHolder;
 import cn.obnotra.iov.app.util.ViewUtils;
 import cn.mitenix.kartor3.R;
 
@@ -56,50 +55,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             // Inflated with a null parent, so the root layout parameters from the row XML are not
             // resolved against the list.
             convertView = inflater.inflate(R.layout.car_chat_setting_list_item, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-
-        View blankView = ViewHolder.get(convertView, R.id.car_message_config_blank_area);
-        TextView msgNameTv = (TextView) ViewHolder.get(convertView,
-                R.id.car_message_config_name_text);
-        TextView msgDescTv = (TextView) ViewHolder.get(convertView,
-                R.id.car_message_config_desc_text);
-        ImageView msgHeaderImg = (ImageView) ViewHolder.get(convertView,
-                R.id.car_message_config_header_img);
-        View longLine = ViewHolder.get(convertView, R.id.car_msg_line_long);
-        View shortLine = ViewHolder.get(convertView, R.id.car_msg_line_short);
         Item item = getItem(position);
 
         // 是否显示空白条目
         if (mLastItemIndexs != null && mLastItemIndexs.contains(position)) {
-            ViewUtils.visible(blankView);
+            ViewUtils.visible(holder.blankView);
         } else {
-            ViewUtils.gone(blankView);
+            ViewUtils.gone(holder.blankView);
         }
 
         // 长短线
         if (mFirstItemIndexs != null && mFirstItemIndexs.contains(position)) {
             // Exactly one divider shows per row; e.g. with mFirstItemIndexs [0, 3], rows 0 and 3
             // get the long line and every other row gets the short one.
-            ViewUtils.gone(shortLine);
-            ViewUtils.visible(longLine);
+            ViewUtils.gone(holder.shortLine);
+            ViewUtils.visible(holder.longLine);
         } else {
-            ViewUtils.gone(longLine);
-            ViewUtils.visible(shortLine);
+            ViewUtils.gone(holder.longLine);
+            ViewUtils.visible(holder.shortLine);
         }
 
         // 图标
-        ImageLoaderHelper.cancelDisplayTask(msgHeaderImg);
+        ImageLoaderHelper.cancelDisplayTask(holder.msgHeaderImg);
         // The pending load on this possibly recycled view is cancelled just before, so an earlier
         // row's image cannot land on this row.
-        ImageLoaderHelper.displayAvatar(item.path, msgHeaderImg);
+        ImageLoaderHelper.displayAvatar(item.path, holder.msgHeaderImg);
 
         // 名称, 描述
-        msgNameTv.setText(item.msgName);
-        msgDescTv.setText(item.msgDesc);
+        holder.msgNameTv.setText(item.msgName);
+        holder.msgDescTv.setText(item.msgDesc);
 
         return convertView;
     }
@@ -113,6 +107,28 @@
     }
 
     /**
+     * Typed views of one row, looked up once when the row is inflated and kept in its tag, so a
+     * recycled row is bound without further lookups or casts.
+     */
+    private static class RowHolder {
+        final View blankView;
+        final TextView msgNameTv;
+        final TextView msgDescTv;
+        final ImageView msgHeaderImg;
+        final View longLine;
+        final View shortLine;
+
+        RowHolder(View row) {
+            blankView = row.findViewById(R.id.car_message_config_blank_area);
+            msgNameTv = (TextView) row.findViewById(R.id.car_message_config_name_text);
+            msgDescTv = (TextView) row.findViewById(R.id.car_message_config_desc_text);
+            msgHeaderImg = (ImageView) row.findViewById(R.id.car_message_config_header_img);
+            longLine = row.findViewById(R.id.car_msg_line_long);
+            shortLine = row.findViewById(R.id.car_msg_line_short);
+        }
+    }
+
+    /**
      * Plain row data that getView reads field by field.
      */
     public static class Item {
